The ad schedule can give the total and skippable play time of its pre-rolls and mid-rolls, but it cannot say anything about a moment inside them. A player some seconds in has to walk the list itself to find the ad that is on, the time left and the wait before a skip.

Let the schedule answer those three questions for an elapsed number of seconds, separately for pre-rolls and mid-rolls, with clear answers before the start, past the end and for ads that cannot be skipped. All existing totals and the current-ad behaviour must stay as they are.

The schedule holds two ordered lists, preRolls and midRolls, and today it reduces each of them to sums. getPreRollDuration and getBraviVioDuration add up every ad, getBraviVioStaticDuration adds only ads with static resources, and the two skip methods apply a rule of their own. Each of these is one number for the whole list. None takes a position in time, so nothing here can answer a question about second 12 of a list.

The closest thing to a current ad is getCurrentAd, and it does not follow playback. It returns null for an empty list, and otherwise caches the first pre-roll and keeps returning it. PatchOnlineVideoAdManager passes that result to playPreAd, so it clearly serves as the ad to start with. I leave its result alone and only add a comment pointing to the method that does depend on time.

It is tempting to think a caller can subtract elapsed time from the existing skip total. It cannot. getPreRollSkipDuration adds every positive skip timeout and then the full durations of all ads before the last skippable one. With two ads of 10 and 20 seconds, each with a skip timeout of 5, it gives 5 plus 5 plus 10, which is 20. The second ad really becomes skippable at second 15. At second 12 the subtraction suggests 8 seconds of waiting where the true answer is 3.

That total may look odd, but it is what callers get now. PatchOnlineVideoAdManager reads the mid-roll version into midVastId, and I have no grounds for deciding that it should receive a different number. So the rule stays exactly as it is, and the wait before a skip is worked out separately from the ad that is on.

Each list therefore gets three questions, all taking elapsed whole seconds from the start of that list: which ad is on, how many seconds the list still runs, and how long until the ad that is on may be skipped. I keep separate public methods for pre-rolls and mid-rolls, because the class already speaks that way, with PreRoll and BraviVio in its method names. Callers should not have to pass a list back into the object that owns it.

The arithmetic itself should exist once. The two skip methods already hold the same loops twice, differing only in the list they read, and adding three more computations per list in that style would make it much worse. I put the work in private static helpers that take a list, and let the public methods name which one. A small class wrapping each list would also work, but then the getters and add methods would have to reach through it for no gain.

The central helper finds the index of the ad that is on. It accumulates durations and returns the first index whose end lies strictly after the elapsed time. The strict comparison settles the boundary: when a 10 second ad comes first, second 9 still belongs to it and second 10 belongs to the next one. It also means an ad with a duration of 0 is never reported as being on, which is right, since it occupies no time.

Take durations 10, 20 and 30 with skip timeouts 0, 5 and 0. The present code gives a total of 60 and a skip total of 15, and both stay so. At second 12 the new methods give the second ad, 48 seconds remaining and a wait of 3, because that ad starts at 10 and opens for skipping at 15. At second 20 the same ad is on, 40 seconds remain and the wait is 0.

At second 60 that list has played out. The ad is null, the remaining time is 0 and the skip wait is -1. An empty list gives those same three answers at any time. The value -1 also covers an ad without a positive skip timeout, such as the first one at second 3. I want it distinct from 0, because 0 has to mean that skipping is allowed right now.

Negative elapsed values are treated as 0, since a player may ask before its clock has properly started. The remaining time is therefore never more than the total. One case I accept as it stands is a skip timeout longer than the ad: a 10 second ad with a timeout of 15 reports a wait of 15 at its start, and the next ad takes over before the wait runs out. Inventing a rule that such an ad is unskippable would go beyond what the data says.

For mid-rolls there are two totals to choose from. PatchOnlineVideoAdManager fills midAdTotalTime from getBraviVioStaticDuration in one place and from getBraviVioDuration in another. I measure against the whole list, so the remaining time at second 0 equals getBraviVioDuration. A caller counting only static ads needs to know this, and the comment on the mid-roll method says so.

The shared helpers expect a real list. Both fields are created where they are declared, so I make them final, which lets the compiler guarantee that they never become null. The null checks in the mid-roll methods, in getCurrentAd and in setFirstAdRollTime then have nothing left to catch and can go. The check for a null first entry in setFirstAdRollTime is a different matter and stays, because a list can contain null even when it is not null itself.

I do not assume the exact numeric types of getDuration and getSkipTimeout. The present lines only compare the timeout with 0 and add both values through compound assignment into an int, and I use them the same way, including in the skip wait. Splitting the skip total into the timeouts plus the durations before the last skippable ad keeps the same terms in the same order, so for ordinary whole-second values the sum is unchanged.

A test should first pin the existing totals: 60 and 15 for the three-ad example, 20 for the skip total of the two-ad one, and 0 for empty lists. Then it should cover the new answers at seconds -1, 0, 9, 10, 12, 15, 59 and 60 for both lists, where the ad changes between 9 and 10 and the wait reaches 0 at 15. Finally, it should check that getCurrentAd still returns the first pre-roll after the schedule has been asked about a later second.

@@ -3,6 +3,8 @@
  * barrage and incentive ads, their views, an ad loader and playback flags. Ads are appended
  * through add methods and read back as the live lists. The duration methods sum VASTAd durations
  * and skip timeouts to give the total and skippable play time of the pre-roll and mid-roll lists.
+ * The methods taking elapsed seconds tell which ad of either list is on at that moment, how long
+ * the list still runs and when that ad can be skipped.
  * getCurrentAd falls back to the first pre-roll.
  */
 package com.teltenix.model;
@@ -17,9 +19,9 @@
 
     private int position;
     private int adCount = 1;
-    private List<VASTAd> preRolls = new ArrayList<>();
+    private final List<VASTAd> preRolls = new ArrayList<>();
     private List<String> urls = new ArrayList<>();
-    private List<VASTAd> midRolls = new ArrayList<>();
+    private final List<VASTAd> midRolls = new ArrayList<>();
     private boolean autoPlay = false;
     private List<VASTFloatAd> floatAds = new ArrayList<>();
     /**
@@ -48,62 +50,67 @@
      * Total of every pre-roll's duration; 0 for an empty list.
      */
     public int getPreRollDuration() {
-        int duration = 0;
-        for (VASTAd ad : preRolls) {
-            duration += ad.getDuration();
-        }
-        return duration;
+        return durationOfFirst(preRolls, preRolls.size());
     }
 
     /**
      * 前贴广告播放可跳过的广告的总时间
      */
     public int getPreRollSkipDuration() {
-        // Each ad with a positive skip timeout adds that timeout, and index ends at the last such
-        // ad. The full durations of all ads before that index are then added. Example: durations
-        // 10, 20 and 30 with skip timeouts 0, 5 and 0 give 5 plus the first ad's 10, so 15. With
-        // no skippable ad the result is 0.
-        int length = preRolls != null ? preRolls.size() : 0;
-        int index = 0; // 从第一个广告开始计算时长，直到跳过的广告的索引值
-        int duration = 0;
-        for (int i = 0; i < length; i++) {
-            VASTAd ad = preRolls.get(i);
-            if (ad.getSkipTimeout() > 0) {
-                duration += ad.getSkipTimeout();
-                index = i;
-            }
-        }
-        int endIndex = index > length ? length : index;
-        for (int i = 0; i < endIndex; i++) {
-            duration += preRolls.get(i).getDuration();
-        }
-        return duration;
+        return skipDuration(preRolls);
+    }
+
+    /**
+     * The pre-roll that is on after the given seconds of pre-roll playback, or null when the list
+     * is empty or has played out. Negative values count as 0.
+     */
+    public VASTAd getPreRollAt(int elapsedSeconds) {
+        int index = indexAt(preRolls, elapsedSeconds);
+        return index < 0 ? null : preRolls.get(index);
+    }
+
+    /**
+     * Seconds the pre-rolls still run after the given seconds; never below 0.
+     */
+    public int getPreRollRemaining(int elapsedSeconds) {
+        return remainingAt(preRolls, elapsedSeconds);
+    }
+
+    /**
+     * Seconds until the pre-roll that is on can be skipped: 0 once skipping is allowed, -1 when
+     * that ad has no positive skip timeout or no ad is on.
+     */
+    public int getPreRollSkipWait(int elapsedSeconds) {
+        return skipWaitAt(preRolls, elapsedSeconds);
     }
 
     /**
      * midRolls 中可跳过的广告的总时间
      */
     public int getBraviVioSkipDuration() {
-        // Uses the same rule as getPreRollSkipDuration, applied to the mid-roll list, and returns
-        // 0 when that list is null.
-        if (midRolls == null) {
-            return 0;
-        }
-        int length = midRolls != null ? midRolls.size() : 0;
-        int index = 0; // 从第一个广告开始计算时长，直到跳过的广告的索引值
-        int duration = 0;
-        for (int i = 0; i < length; i++) {
-            VASTAd ad = midRolls.get(i);
-            if (ad.getSkipTimeout() > 0) {
-                duration += ad.getSkipTimeout();
-                index = i;
-            }
-        }
-        int endIndex = index > length ? length : index;
-        for (int i = 0; i < endIndex; i++) {
-            duration += midRolls.get(i).getDuration();
-        }
-        return duration;
+        return skipDuration(midRolls);
+    }
+
+    /**
+     * Same as getPreRollAt, for the mid-roll list.
+     */
+    public VASTAd getBraviVioAt(int elapsedSeconds) {
+        int index = indexAt(midRolls, elapsedSeconds);
+        return index < 0 ? null : midRolls.get(index);
+    }
+
+    /**
+     * Same as getPreRollRemaining, for all mid-rolls, with or without static resources.
+     */
+    public int getBraviVioRemaining(int elapsedSeconds) {
+        return remainingAt(midRolls, elapsedSeconds);
+    }
+
+    /**
+     * Same as getPreRollSkipWait, for the mid-roll list.
+     */
+    public int getBraviVioSkipWait(int elapsedSeconds) {
+        return skipWaitAt(midRolls, elapsedSeconds);
     }
 
     public List<VASTFloatAd> getFloatAds() {
@@ -122,7 +129,8 @@
         // Returns null when there are no pre-rolls. Otherwise the first pre-roll is cached in
         // currentAd on the first call and returned from then on, even if pre-rolls are added or
         // reordered later.
-        if(null == preRolls || preRolls.size() == 0) return null;
+        // This does not follow playback; getPreRollAt gives the ad that is on at a given second.
+        if(preRolls.isEmpty()) return null;
         if (currentAd == null) {
             currentAd = preRolls.get(0);
         }
@@ -130,14 +138,7 @@
     }
 
     public int getBraviVioDuration() {
-        if (midRolls == null) {
-            return 0;
-        }
-        int duration = 0;
-        for (VASTAd ad:midRolls) {
-            duration += ad.getDuration();
-        }
-        return duration;
+        return durationOfFirst(midRolls, midRolls.size());
     }
 
     /**
@@ -145,9 +146,6 @@
      * Example: durations 15 and 10, where only the second ad has static resources, give 10.
      */
     public int getBraviVioStaticDuration() {
-        if (midRolls == null) {
-            return 0;
-        }
         int duration = 0;
         for (VASTAd ad:midRolls) {
             if (ad.getStaticResources() != null) {
@@ -160,10 +158,8 @@
     public void setFirstAdRollTime(int firstAdRollTime) {
         // Only the first pre-roll receives the roll time. Nothing happens when the list is empty
         // or its first entry is null.
-        if (preRolls != null && preRolls.size() > 0) {
-            if (preRolls.get(0) != null) {
-                preRolls.get(0).setAdRollTime(firstAdRollTime);
-            }
+        if (!preRolls.isEmpty() && preRolls.get(0) != null) {
+            preRolls.get(0).setAdRollTime(firstAdRollTime);
         }
     }
     public void setErrorCode(int errorCode) {
@@ -275,4 +271,59 @@
     public boolean isAutoPlay() {
         return autoPlay;
     }
+
+    private static int durationOfFirst(List<VASTAd> ads, int count) {
+        int duration = 0;
+        for (int i = 0; i < count; i++) {
+            duration += ads.get(i).getDuration();
+        }
+        return duration;
+    }
+
+    private static int skipDuration(List<VASTAd> ads) {
+        // Each ad with a positive skip timeout adds that timeout, and index ends at the last such
+        // ad. The full durations of all ads before that index are then added. Example: durations
+        // 10, 20 and 30 with skip timeouts 0, 5 and 0 give 5 plus the first ad's 10, so 15. With
+        // no skippable ad the result is 0.
+        int index = 0; // 从第一个广告开始计算时长，直到跳过的广告的索引值
+        int duration = 0;
+        for (int i = 0; i < ads.size(); i++) {
+            VASTAd ad = ads.get(i);
+            if (ad.getSkipTimeout() > 0) {
+                duration += ad.getSkipTimeout();
+                index = i;
+            }
+        }
+        return duration + durationOfFirst(ads, index);
+    }
+
+    private static int indexAt(List<VASTAd> ads, int elapsedSeconds) {
+        // An ad is on from its start up to, but not including, its end. After a first ad of 10
+        // seconds, second 10 belongs to the next ad. Returns -1 when no ad is on.
+        int elapsed = Math.max(elapsedSeconds, 0);
+        int end = 0;
+        for (int i = 0; i < ads.size(); i++) {
+            end += ads.get(i).getDuration();
+            if (elapsed < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int remainingAt(List<VASTAd> ads, int elapsedSeconds) {
+        int total = durationOfFirst(ads, ads.size());
+        return Math.max(total - Math.max(elapsedSeconds, 0), 0);
+    }
+
+    private static int skipWaitAt(List<VASTAd> ads, int elapsedSeconds) {
+        int index = indexAt(ads, elapsedSeconds);
+        if (index < 0 || ads.get(index).getSkipTimeout() <= 0) {
+            return -1;
+        }
+        // The timeout counts from the start of the ad that is on, not from the start of the list.
+        int wait = durationOfFirst(ads, index) - Math.max(elapsedSeconds, 0);
+        wait += ads.get(index).getSkipTimeout();
+        return Math.max(wait, 0);
+    }
 }
